Allow for the duration of the diagnostic request when checking the clock. The local time is read only after the response arrives, so the whole wait counts as clock difference. On a slow connection, a device whose clock is just under an hour ahead of the server can be told its date is wrong.

Waiting time alone must not cause a date mismatch. The one-hour tolerance stays, and a clock that is off by more than that for the whole request must still fail. When the check fails, the log should show the local times that were actually compared, both at sending and at receiving.

Today performDiagnostic calls the endpoint, waits for the answer, and only then reads timeProviderTz.now().utc. It compares that reading with the parsed server time and reports FAILURE_DATE_MISMATCH when the span is below minus one hour or above plus one hour. The server must have produced its time before the response arrived, so by the time the local clock is read, the server value is already old. Everything between the server taking its time and the local reading makes the server look further behind than it is. The error always goes one way, towards the negative bound.

A concrete case shows it. Say the request leaves at 12:00:00 local time, the response arrives at 12:01:00, and the server reports 11:00:30. The present code computes 11:00:30 minus 12:01:00, which is minus 1h0m30s. That is below the lower bound, so the result is a mismatch. Measured from the sending time, the difference is only minus 59m30s. The true difference lies somewhere between those two figures, and nothing in the response says where, so the evidence does not support a failure. With both readings taken into account the answer becomes SUCCESS.

So I want a local reading on each side of the call, treated as an interval. The check should fail only if every point in that interval is out of tolerance. In practice the lower bound is tested against the span from the earlier reading, which gives the largest difference, and the upper bound against the span from the receiving time, which gives the smallest. The upper test is then the same as today's. A server that reports 13:31:00 in the same exchange is 1h31m ahead of the sending time and 1h30m ahead of the receiving time, so it breaks the upper bound and still fails. Both comparisons stay strict, so a difference of exactly one hour still passes.

I considered two simpler routes. Widening hourTolerance would hide real clock errors on fast connections too, and it would still be a guess about how slow a request can be. Assuming the server took its time halfway through the request gives a single number, but it is wrong whenever the delay is uneven, and the example would then hang on an assumption nobody can verify. The interval needs no guess, and it keeps the existing DateTimeRange spans and tolerance constants in use.

The local clock can change while the request is running. If it is set back, the sending time ends up later than the receiving time. Say it goes from 15:00 to a correct 12:00 and the server says 12:00. Using the sending time blindly would give minus three hours and a new false failure, so I take the earlier of the two readings, and this case passes as it does now. A clock set forward during the call looks the same as a long wait, so a jump that today gives a mismatch can pass for that one run. A monotonic timer could tell the two apart, but it would bypass the injected time provider and might not count time the device spends asleep. I accept that narrow case.

The mismatch log needs to follow. It currently reads the clock again for the local time, so it can print a value that was never compared. The verdict now rests on two readings, so I log both of those and take no third. The server line and the existing local time label stay as they are. The constructor also stays the same, so the generated Koin factory that builds this class is unaffected.

Tests should use a time provider that returns a chosen sequence. They should pin down the slow request above, a server behind by more than an hour from both readings, a server too far ahead, exactly one hour in each direction, and a clock set back mid-request. A further check is that the provider is read once before the call and once after it, because a fake that always returns one fixed time would not show the difference.

@@ -1,6 +1,7 @@
 /*
  * Calls the anonymous diagnostic endpoint and compares the time the server reports with the local
- * clock. The check fails when the two differ by more than one hour in either direction. Any
+ * clock. The check fails when the two differ by more than one hour in either direction, whichever
+ * moment between sending the request and receiving the response the server time belongs to. Any
  * exception from the call or the parsing is logged and mapped to a result. Coroutine cancellation
  * becomes FLOW_CANCELLED, OutsideOfCanada gets its own result, and everything else becomes
  * FAILURE_UNKNOWN.
@@ -12,6 +13,7 @@
 import com.pelranex.common.http.overture.OvertureAnonymousApi
 import com.pelranex.common.service.TimeProviderTz
 import com.soywiz.klock.DateFormat
+import com.soywiz.klock.DateTime
 import com.soywiz.klock.DateTimeRange
 import com.soywiz.klock.DateTimeSpan
 import com.soywiz.klock.format
@@ -25,21 +27,19 @@
     private val timeProviderTz: TimeProviderTz,
 ) : OvertureDiagnosticRepository {
     public override suspend fun performDiagnostic(): DiagnosticResult = try {
+        val requestSentUtc = timeProviderTz.now().utc
         val response = overtureAnonymousApi.diagnostic()
-        val localTimeUtc = timeProviderTz.now().utc
+        val responseReceivedUtc = timeProviderTz.now().utc
         // The server string carries its own offset; taking utc gives the parsed instant rather
         // than the wall-clock fields.
         val serverTimeUtc = dateFormat.parse(response.serverDateTime).utc
-        // The span runs from local to server time, so a server clock 90 minutes ahead gives plus
-        // 1h30m and breaks the upper bound.
-        val timeDiff = DateTimeRange(localTimeUtc, serverTimeUtc).span
 
-        if (timeDiff < hourToleranceNegative || hourTolerance < timeDiff) {
+        if (isClockMismatch(serverTimeUtc, requestSentUtc, responseReceivedUtc)) {
             bootStateLog("Server and local time mismatch")
             bootStateLog("   Server time: ${response.serverDateTime}")
-            // The local time is read again here, so the logged value can differ slightly from the
-            // one that was compared.
-            bootStateLog("    Local time: ${dateFormat.format(timeProviderTz.now().utc)}")
+            // These are the two readings that were compared, not a fresh look at the clock.
+            bootStateLog("  Request sent: ${dateFormat.format(requestSentUtc)}")
+            bootStateLog("    Local time: ${dateFormat.format(responseReceivedUtc)}")
             DiagnosticResult.FAILURE_DATE_MISMATCH
         } else {
             DiagnosticResult.SUCCESS
@@ -58,6 +58,24 @@
         }
     }
 
+    // The server takes its time somewhere between the request leaving and the response arriving, so
+    // the real clock difference lies between the two spans below. It is a mismatch only when that
+    // whole interval is out of tolerance.
+    private fun isClockMismatch(
+        serverTimeUtc: DateTime,
+        requestSentUtc: DateTime,
+        responseReceivedUtc: DateTime,
+    ): Boolean {
+        // If the local clock is set back during the request, the sent time is the later one.
+        val earliestLocalUtc = minOf(requestSentUtc, responseReceivedUtc)
+        // The spans run from local to server time, so a server clock 90 minutes ahead gives plus
+        // 1h30m and breaks the upper bound.
+        val largestDiff = DateTimeRange(earliestLocalUtc, serverTimeUtc).span
+        val smallestDiff = DateTimeRange(responseReceivedUtc, serverTimeUtc).span
+
+        return largestDiff < hourToleranceNegative || hourTolerance < smallestDiff
+    }
+
     private companion object {
         private val dateFormat = DateFormat(Constants.ISO_8601_FORMAT)
         private val hourTolerance = DateTimeSpan(hours = 1)
